The log update dialog copes badly with incomplete data. If a package has no customer name, phone or address, its header shows the word "null" or stray separators. A short address whose characters also occur earlier in the header can get its tap target in the wrong place. A log entry with no action, or an image entry with no URL, breaks the dialog when tapped or when the image list is collected. The header should show only the parts that exist, with each tap target on its own text. Image entries without a URL should do nothing when tapped and be left out of the viewer. Complete packages must look and behave as they do now.

The header text comes from one concatenation in getSpannable: alias, newline, customer_fullname, " / ", the masked phone, newline, the masked detail address, ", " and customer_last_address. Java turns a null reference in a concatenation into the four letters "null", and an empty string leaves its separator behind. Nothing in that expression looks at whether a part has content, so every gap in the package data goes straight to the user.

Take a package with alias "A1", no customer name, a masked phone of "0912***678", an empty detail address and "Ward 5" as the last address. The present expression gives "A1", then "null / 0912***678", then ", Ward 5". What I want is "A1", then "0912***678", then "Ward 5". When a line has neither of its parts, the line itself should go, because a blank row in the middle of the header tells the reader nothing.

The second weakness is how the spans find their place. The alias colour and both tap targets are applied by handing Utils the whole header string plus the substring to look for. The existing comment says so plainly: positions are found by searching this string for the same substrings. That only works while each substring occurs nowhere earlier in the header, and nothing guarantees it for an address that is short or mostly mask characters.

For example, with alias "A1", name "Customer", phone "0912***678", detail address "12" and last address "Ward 5", the text "12" first appears at offset 16, inside the phone, while the address itself starts at offset 25. If setOnClickText takes the first match, which is probably what it does, the reveal target for the address lands on two digits of the phone and the address cannot be tapped. If it marks every match instead, the phone still gains a target that does not belong to it.

One way out is to compute offsets while building the string and call setSpan directly. I decide against it because the Utils helpers also receive the colour and may well do more to the look of the text than I would reproduce by hand. A better fit is to style each part alone, before joining. If I call the same helper with the phone as both the text and the substring, over a SpannableString that holds only the phone, the only possible match is the whole part. The helpers keep responsibility for appearance and the search stops being ambiguous.

Joining then has to preserve spans, which a plain String concatenation would drop. SpannableStringBuilder copies the spans of any Spanned piece it appends and shifts them to the new position, and it is itself a Spannable, so getSpannable keeps its signature and return type. A small joining method that skips parts without text and puts the separator only between parts that remain serves all three levels: name with phone, detail address with last address, and the lines with each other. For a complete package, the joined characters are the same as those of the present concatenation.

One detail of that approach deserves a check: a span set with an inclusive end would grow when a separator is appended after it. The helpers probably use the usual exclusive flags, in which case the spans stay exactly on their own part, but it is worth confirming by looking at span ends in the joined text.

A missing phone needs more than a skipped label. When customer_tel has no text, I leave getSecurityCustomerTelV3 uncalled, since masking an absent number is not a meaningful request and may fail inside the package class. There is also no sense in offering a call or a reveal for a number that does not exist, so both phone branches depend on there being phone text. The detail address I can judge only by what getDetailAddressSecurity returns, because the header uses only that result. A null or blank result is treated as absent. Whether that method tolerates a null field internally still has to be checked in the package class.

The address span is written out twice today, once in each phone branch, with the same action in both. Adding a presence check to each copy would double the thing to keep right. The address condition has nothing to do with the phone, so I move it after the phone decision and keep one copy: it applies when the address has text and the full address is not yet shown. Setting the flag and rebuilding the header stays the same, so the reveal still works once per package.

In the log list, the tap handler calls logDetail.action.equals for four constants, so an entry with a null action throws as soon as it is tapped. The loop in getImageUrlsFromLog uses the same comparisons over every entry. That makes the failure wider than one row: a single entry without an action stops the viewer from opening for perfectly good images elsewhere in the same log. Putting the constants on the left of equals makes a null action simply not an image, and one shared check keeps the tap handler and the collection loop in agreement.

Image entries with no new_value are the other half. Both places call replace on it, so a null value throws, while an empty one puts an empty string in the viewer's list. With a log of a valid image, an image entry whose new_value is null, and a second valid image, tapping the first image currently throws during collection. Afterwards the list holds the two valid URLs in log order and the viewer opens on the tapped one. The rewrite to https stays identical on both sides, so the tapped URL still matches its list entry.

Tapping the image entry without a URL itself needs a decision. Letting it fall into the phone toggle would be easy, but that toggle is meant for the entries that are not images, and flipping a flag there would be a side effect nobody asked for. Opening an empty viewer is worse. I return quietly from the handler. A message would be friendlier, but it would need new wording in the resources, which goes further than this problem does. An entry with no action does go to the phone toggle, like any other non-image entry.

I count whitespace as missing, since a name made of spaces looks just as empty on screen as a null one. Only the decision uses trimming; a part that has content is appended exactly as it is, so no existing text loses characters. Several list screens open this dialog through newInstance with a string and a package, and none of them needs to do anything differently. The comments about the three header lines, the substring search and the image list have to follow the new behaviour.

Tests should pin the complete package first, comparing the full header string with the present format. Then come a missing name, a missing phone, a missing detail address and a line with both parts missing, checking the text and that no ClickableSpan exists for absent parts. The "12" address case should assert that its span starts at 25 and ends at 27. For the log, one case should mix a null action, an image without a URL and two valid images, and expect exactly two URLs in order.

@@ -4,13 +4,15 @@
  * image-saving entry opens an image viewer over every image URL in the log, and tapping any other
  * entry toggles its full-phone display. getSpannable colours the alias and makes the phone and the
  * masked address tappable. Reveal taps change flags on the package and rebuild the header by
- * calling getSpannable again.
+ * calling getSpannable again. Package fields without text are left out of the header, and tapping
+ * an image-saving entry that has no URL does nothing.
  */
 package com.solriVia.EComShop.Fragments.Dialogs;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -82,12 +84,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PackageLogDetail logDetail = (PackageLogDetail) adapter.getItem(position);
-                // These four actions mark entries whose new_value holds an image URL. Every other
-                // entry falls through to the phone toggle.
-                if (logDetail.action.equals(PackageLogDetail.ACTION_SAVE_IMAGE)
-                        || logDetail.action.equals(PackageLogDetail.ACTION_SAVE_IMAGE_DELIVERING)
-                        || logDetail.action.equals(PackageLogDetail.ACTION_SAVE_IMAGE_RETURNING)
-                        || logDetail.action.equals(PackageLogDetail.ACTION_SAVE_IMAGE_PICKING)) {
+                // Every entry that is not an image entry falls through to the phone toggle.
+                if (isImageLog(logDetail)) {
+                    // An image entry without a URL has nothing to open, and the phone toggle is not
+                    // meant for it, so the tap is ignored.
+                    if (!hasText(logDetail.new_value)) {
+                        return;
+                    }
 
                     // Passes every image URL in the log and the tapped entry's URL. Both get the
                     // same http to https rewrite, so the tapped URL matches its entry in the list.
@@ -110,38 +113,50 @@
     /**
      * Builds the list in log order: for entries [image A, status change, image B] it returns [A,
      * B]. It dereferences pkg, which is safe here because adapter rows only exist when pkg and its
-     * logDetails were non-null.
+     * logDetails were non-null. Image entries without a URL are left out.
      */
     private ArrayList<String> getImageUrlsFromLog() {
         ArrayList<String> urls = new ArrayList<>();
         for (PackageLogDetail logDetail : pkg.logDetails) {
-            if (logDetail.action.equals(PackageLogDetail.ACTION_SAVE_IMAGE)
-                    || logDetail.action.equals(PackageLogDetail.ACTION_SAVE_IMAGE_DELIVERING)
-                    || logDetail.action.equals(PackageLogDetail.ACTION_SAVE_IMAGE_RETURNING)
-                    || logDetail.action.equals(PackageLogDetail.ACTION_SAVE_IMAGE_PICKING)) {
+            if (isImageLog(logDetail) && hasText(logDetail.new_value)) {
                 urls.add(logDetail.new_value.replace("http://", "https://"));
             }
         }
         return urls;
     }
 
+    /**
+     * These four actions mark entries whose new_value is meant to hold an image URL. An entry
+     * without an action is not an image entry.
+     */
+    private boolean isImageLog(PackageLogDetail logDetail) {
+        return PackageLogDetail.ACTION_SAVE_IMAGE.equals(logDetail.action)
+                || PackageLogDetail.ACTION_SAVE_IMAGE_DELIVERING.equals(logDetail.action)
+                || PackageLogDetail.ACTION_SAVE_IMAGE_RETURNING.equals(logDetail.action)
+                || PackageLogDetail.ACTION_SAVE_IMAGE_PICKING.equals(logDetail.action);
+    }
+
     public Spannable getSpannable(Package aPackage) {
-        // The header has three lines: the alias; the customer name with the masked phone; and the
-        // masked detail address followed by the last address. Span positions are found by
-        // searching this string for the same substrings.
-        String str = aPackage.alias + "\n"
-                + aPackage.customer_fullname + " / " + aPackage.getSecurityCustomerTelV3() + "\n"
-                + aPackage.getDetailAddressSecurity() + ", " + aPackage.customer_last_address;
-
-        SpannableString ssb = new SpannableString(str);
-
-        Spannable spanText = Utils.changeColorOfString(str, aPackage.alias, ssb, Color.parseColor("#00904a"));
+        // The header has up to three lines: the alias; the customer name with the masked phone; and
+        // the masked detail address followed by the last address. Each part gets its span before
+        // the parts are joined, so a span always covers its own part, even when the same
+        // characters occur elsewhere in the header.
+        CharSequence aliasText = "";
+        if (hasText(aPackage.alias)) {
+            aliasText = Utils.changeColorOfString(aPackage.alias, aPackage.alias,
+                    new SpannableString(aPackage.alias), Color.parseColor("#00904a"));
+        }
+
+        String phone = hasText(aPackage.customer_tel) ? aPackage.getSecurityCustomerTelV3() : "";
+        CharSequence phoneText = phone;
+        String address = aPackage.getDetailAddressSecurity();
+        CharSequence addressText = address;
 
         // When the full phone is already shown, tapping it opens the call dialog directly.
-        // Otherwise the tap opens PopupOptionTel, which offers to reveal the number or to call. In
-        // both branches the address span is added only while the full address is hidden.
-        if (aPackage.isShowFullTel()) {
-            spanText = Utils.setOnClickText(str, aPackage.getSecurityCustomerTelV3(), spanText, Color.BLACK, new ClickableSpan() {
+        // Otherwise the tap opens PopupOptionTel, which offers to reveal the number or to call. A
+        // missing phone gets no tap target.
+        if (hasText(phone) && aPackage.isShowFullTel()) {
+            phoneText = Utils.setOnClickText(phone, phone, new SpannableString(phone), Color.BLACK, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     // The call dialog always receives the raw customer_tel, not the masked text
@@ -150,20 +165,8 @@
                     callPhoneDialog.show(getFragmentManager(), "");
                 }
             });
-
-            if (!aPackage.isShowFullAddress()) {
-                spanText = Utils.setOnClickText(str, aPackage.getDetailAddressSecurity(), spanText, Color.BLACK, new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // After the flag is set, the rebuilt header has no address span, so the
-                        // reveal works once per package.
-                        aPackage.setShowFullAddress(true);
-                        txtInfo.setText(getSpannable(aPackage));
-                    }
-                });
-            }
-        } else {
-            spanText = Utils.setOnClickText(str, aPackage.getSecurityCustomerTelV3(), spanText, Color.BLACK, new ClickableSpan() {
+        } else if (hasText(phone)) {
+            phoneText = Utils.setOnClickText(phone, phone, new SpannableString(phone), Color.BLACK, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     PopupOptionTel popupOptionTel = PopupOptionTel.newInstance(aPackage.getSecurityCustomerTelV3());
@@ -186,19 +189,45 @@
                     showDialogFragment(popupOptionTel);
                 }
             });
-
-            if (!aPackage.isShowFullAddress()) {
-                spanText = Utils.setOnClickText(str, aPackage.getDetailAddressSecurity(), spanText, Color.BLACK, new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        aPackage.setShowFullAddress(true);
-                        txtInfo.setText(getSpannable(aPackage));
-                    }
-                });
-            }
-        }
-
-        return spanText;
+        }
+
+        // After the flag is set, the rebuilt header has no address span, so the reveal works once
+        // per package.
+        if (hasText(address) && !aPackage.isShowFullAddress()) {
+            addressText = Utils.setOnClickText(address, address, new SpannableString(address), Color.BLACK, new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    aPackage.setShowFullAddress(true);
+                    txtInfo.setText(getSpannable(aPackage));
+                }
+            });
+        }
+
+        return joinParts("\n",
+                aliasText,
+                joinParts(" / ", aPackage.customer_fullname, phoneText),
+                joinParts(", ", addressText, aPackage.customer_last_address));
+    }
+
+    /**
+     * Joins the parts that have text and keeps their spans. The separator only goes between two
+     * parts that are both present: "A", null, "B" with ", " gives "A, B".
+     */
+    private SpannableStringBuilder joinParts(String separator, CharSequence... parts) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined;
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
 
